On the topic search screen, whether the two headers appear depends on the order of events. If search results arrive while the keyboard is open, closing it leaves the recently read header hidden, although the same results arriving a moment later would show it. A field holding only spaces loads the full list but is still treated as a search, so the more-topics header disappears. Headers should depend only on the current lists, text and keyboard, and return as soon as the keyboard closes. Surrounding spaces should never count, including in the text given to the rows.

The headers on this screen have three inputs: the text in the field, whether the soft keyboard is open, and whether each list has anything in it. The present code has no single place that combines them. onKeyboardShown sets visibility directly, showTopicList sets it in several steps, and onKeyboardHidden sets none and relies on a reload to bring the headers back. What the user sees therefore depends on which callback ran last.

The clearest failure is a search answered while the user is still typing. The non-empty keyword branch in showTopicList hides both headers, and the later check shows historyLayout again only if keyboardOpen is false. When the keyboard then closes, onKeyboardHidden sets keyboardOpen to false and calls the presenter only for an empty keyword. With text in the field nothing touches the headers, so the recently read rows stay without their title until some later load.

Take the text "ab", an answer with two recently read topics and five others, and the keyboard open. Under the present lines historyLayout is GONE after the answer and still GONE after the keyboard closes. If the same answer arrives just after the close, historyLayout is VISIBLE. With the new lines both orders end the same way: the recently read header is visible and the more-topics header is hidden, because a search is active.

The second failure comes from keyword holding raw text while the query is trimmed. Two typed spaces store "  " but load "", so the unfiltered list comes back. TextUtils.isEmpty says "  " is not empty, so showTopicList hides moreTitle as if this were a filtered result, and onKeyboardHidden skips its reload for the same reason. Once keyword is trimmed as it is stored, that input becomes "", and with the keyboard closed and topics present both headers appear.

I want visibility computed from state instead of adjusted step by step. The rule is short: a header is visible when the keyboard is closed, its section has topics, and either no search is active or that section keeps its header during a search. The last part is needed because the two sections really do differ today. The recently read header can be shown over a non-empty keyword, while the more-topics header is shown only by the empty-keyword branch. I keep that difference and make it an explicit constructor argument.

The smallest repair would be to call the presenter from onKeyboardHidden for every keyword. That would hide the symptom, but at the price of a load whose only purpose is to redraw a title, and the title would still wait for the answer. The topics are already in historyTopics and moreTopics when the keyboard closes, so the decision can be made on the spot.

Another option is to leave the fields as they are and add one method that sets both visibilities. It would work, but each header would still be tied by hand to its own list, adapter and recycler, and initLists already repeats the same wiring twice. Since the new rule needs to know whether a section's own topics are empty, it is natural for a small inner class to own the header, the topics and the adapter together. Both sections then follow the same code, and they differ only in the views and the one flag they receive.

I keep the reload on closing the keyboard over an empty field. It is no longer needed to restore the headers, but it still refreshes the full list, and it probably also gives the user a second chance after a load that failed. Dropping it would be a separate decision. The only difference there is that a field of spaces now counts as empty and so reloads too. The headers no longer wait for that reload.

Refilling has to happen before the headers are worked out, because the rule reads the topics themselves. So showTopicList fills both sections first and applies the rule once at the end. A list missing from the answer leaves its section empty, as it does now, and the header follows from that. The early return for a null bean stays, so such an answer still changes neither lists nor headers.

The keyboard can also close before any answer has arrived. Both sections are then empty, so both headers are set to GONE, and the first answer brings up whichever ones apply. If it closes between typing and the answer, the headers briefly reflect the previous lists combined with the current keyword, and the answer settles them. The sections are created before the keyboard observer is attached, so a callback fired during attaching would also find them ready.

Trimming keyword changes one more thing: the adapters' update calls now receive the trimmed text instead of the raw text. For " ab " the query is already "ab", so the rows get the same text that was searched. The adapter probably uses it to mark matches, in which case this is an improvement, but that should be checked in FindTopicAdapter. Before the first edit keyword is still null, exactly as now, and an empty string already reaches update whenever the field is cleared, so no new kind of value is passed.

The wiring of each list carries over as it is: a FindTopicAdapter built with true, a LinearLayoutManager that refuses vertical scrolling, and a click listener that calls openTopic. The section's fill method takes a Collection, which is all that addAll needs, and this brings in one import. The headers are held as plain View because only setVisibility is ever called on them, so the RelativeLayout and TextView imports are no longer used and can go.

Nothing changes for the screen that opens this one. FindModulePostingActivity refers to the class by name, and neither the class name nor the way a clicked topic reaches openTopic is affected. The comments do need care, though: the ones describing keyword as raw text, and keyboardOpen as something showTopicList alone respects, would become false, so they have to be reworded along with the code.

A test should pin down the order independence first: the same answer delivered before and after the keyboard closes must give the same two visibilities, for "ab" and for an empty field. It should also check that "  " behaves like an empty field, that an empty section never has a header, that both headers stay hidden while the keyboard is open, and that closing it over "ab" causes no extra load. A last case should confirm that a null answer leaves the screen untouched.

@@ -3,9 +3,9 @@
  * topic to the calling screen as the activity result. Every edit reloads through
  * TopicDetailListPresenter with the trimmed text, and showTopicList splits the answer into
  * recently read topics and other topics, each in its own non-scrolling list. Header visibility
- * depends on the current keyword, whether the soft keyboard is open, and whether each list came
- * back empty. The keyboard observer hides headers while typing and reloads the full list when the
- * keyboard closes over an empty field.
+ * depends only on the current keyword, whether the soft keyboard is open, and whether each list is
+ * empty; updateHeaders applies that rule after every answer and every keyboard change. Closing the
+ * keyboard over an empty field also reloads the full list.
  */
 package cn.miteren.app.find_activity;
 
@@ -23,8 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import app.miteren.cn.base.BaseLoadAbstractActivity;
 import app.miteren.cn.base.BasePresenter;
@@ -41,30 +39,25 @@
 import cn.miteren.app.view.FindTopicView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FindModuleSearchTopicActivity extends BaseLoadAbstractActivity implements FindTopicView {
 
     private TitleBar titleBar;
     private EditText searchEdit;
-    private RecyclerView historyRecycler;
-    private RecyclerView moreRecycler;
+    private TopicSection historySection;
+    private TopicSection moreSection;
     private TopicDetailListPresenter topicPresenter;
 
-    private FindTopicAdapter historyAdapter;
-    private FindTopicAdapter moreAdapter;
-    private RelativeLayout historyLayout;
-    private TextView moreTitle;
-    /**
-     * Raw untrimmed text of the field, null until the first edit; the presenter query is trimmed,
-     * but visibility checks and the adapters' update calls use this value.
+    /**
+     * Trimmed text of the field, null until the first edit; the presenter query, the header rule
+     * and the adapters' update calls all use this value.
      */
     private String keyword;
-    private List<FindModuleTopicItemBean> historyTopics = new ArrayList<>();
-    private List<FindModuleTopicItemBean> moreTopics = new ArrayList<>();
-
-    /**
-     * Set by the keyboard observer; while true, showTopicList leaves both headers hidden.
+
+    /**
+     * Set by the keyboard observer; while true, both headers stay hidden.
      */
     private boolean keyboardOpen = false;
     /**
@@ -110,12 +103,11 @@
         // Filters run in array order: the custom filter may reject the whole inserted text first,
         // then LengthFilter caps the field at 10 characters.
         searchEdit.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(10)});
-        historyLayout = (RelativeLayout)findViewById(R.id.module_find_search_topic_history_layout);
-        historyRecycler = (RecyclerView)findViewById(R.id.module_find_search_topic_history_recyclerview);
-        moreTitle = (TextView)findViewById(R.id.module_find_search_topic_more_title);
-        moreRecycler = (RecyclerView)findViewById(R.id.module_find_search_topic_more_recyclerview);
-
-        initLists();
+        // Read topics keep their header during a search, the other topics do not.
+        historySection = new TopicSection(findViewById(R.id.module_find_search_topic_history_layout),
+                (RecyclerView)findViewById(R.id.module_find_search_topic_history_recyclerview), true);
+        moreSection = new TopicSection(findViewById(R.id.module_find_search_topic_more_title),
+                (RecyclerView)findViewById(R.id.module_find_search_topic_more_recyclerview), false);
 
         KeyboardHeightObserver.attach(this, new KeyboardHeightObserver.KeyboardListener() {
             @Override
@@ -124,17 +116,17 @@
                 // so later list loads keep them hidden.
                 if (AppUtils.isOpenSoftKeyboard(FindModuleSearchTopicActivity.this)) {
                     keyboardOpen = true;
-                    moreTitle.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.GONE);
-                    moreTitle.setVisibility(View.GONE);
+                    updateHeaders();
                 }
             }
 
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
                 keyboardOpen = false;
-                // keyword is null before any edit, which also counts as empty; reloading lets
-                // showTopicList show the headers again now that keyboardOpen is false.
+                // The topics are already here, so the headers return without waiting for a load,
+                // also for a search that was answered while the keyboard was open.
+                updateHeaders();
+                // keyword is null before any edit, which also counts as empty.
                 if (TextUtils.isEmpty(keyword)) {
                     topicPresenter.loadTopicList("");
                 }
@@ -156,11 +148,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: typing two spaces stores "  " as keyword but queries ""; the unfiltered
-            // list comes back, yet showTopicList treats it as a filtered search because keyword is
-            // not empty.
-            keyword = s.toString();
-            topicPresenter.loadTopicList(keyword.trim());
+            // Trimmed before it is stored, so a field holding only spaces counts as empty both for
+            // the query and for the headers.
+            keyword = s.toString().trim();
+            topicPresenter.loadTopicList(keyword);
         }
     };
 
@@ -173,40 +164,63 @@
         titleBar.rootLayout.addView(titleView, layoutParams);
     }
 
-    private void initLists() {
-        historyAdapter = new FindTopicAdapter(this, true);
-        historyAdapter.setDataList(historyTopics);
-        // Vertical scrolling is disabled on both lists, so each lays out its rows without
-        // scrolling on its own.
-        historyRecycler.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        historyRecycler.setAdapter(historyAdapter);
-        historyAdapter.setListener(new FindTopicAdapter.OnTopicClickListener() {
-            @Override
-            public void onTopicClick(FindModuleTopicItemBean topicItemBean, int position) {
-                openTopic(topicItemBean);
-            }
-        });
-
-        moreAdapter = new FindTopicAdapter(this, true);
-        moreAdapter.setDataList(moreTopics);
-        moreRecycler.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        moreRecycler.setAdapter(moreAdapter);
-        moreAdapter.setListener(new FindTopicAdapter.OnTopicClickListener() {
-            @Override
-            public void onTopicClick(FindModuleTopicItemBean topicItemBean, int position) {
-                openTopic(topicItemBean);
-            }
-        });
+    private void updateHeaders() {
+        historySection.updateHeader();
+        moreSection.updateHeader();
+    }
+
+    /**
+     * One titled block of the screen: a header, the list below it and the topics in that list.
+     */
+    private class TopicSection {
+
+        private final View header;
+        /**
+         * Whether the header may also be shown while the field holds a keyword.
+         */
+        private final boolean headerWhileSearching;
+        private final List<FindModuleTopicItemBean> topics = new ArrayList<>();
+        private final FindTopicAdapter adapter;
+
+        TopicSection(View header, RecyclerView recycler, boolean headerWhileSearching) {
+            this.header = header;
+            this.headerWhileSearching = headerWhileSearching;
+            adapter = new FindTopicAdapter(FindModuleSearchTopicActivity.this, true);
+            adapter.setDataList(topics);
+            // Vertical scrolling is disabled, so the list lays out its rows without scrolling on
+            // its own.
+            recycler.setLayoutManager(new LinearLayoutManager(FindModuleSearchTopicActivity.this) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            recycler.setAdapter(adapter);
+            adapter.setListener(new FindTopicAdapter.OnTopicClickListener() {
+                @Override
+                public void onTopicClick(FindModuleTopicItemBean topicItemBean, int position) {
+                    openTopic(topicItemBean);
+                }
+            });
+        }
+
+        /**
+         * Replaces the topics; null leaves the section empty rather than keeping old items.
+         */
+        void showTopics(Collection<? extends FindModuleTopicItemBean> loadedTopics) {
+            topics.clear();
+            if (loadedTopics != null) {
+                topics.addAll(loadedTopics);
+            }
+            adapter.setDataList(topics);
+            adapter.update(keyword);
+        }
+
+        void updateHeader() {
+            boolean allowedByKeyword = headerWhileSearching || TextUtils.isEmpty(keyword);
+            boolean visible = !keyboardOpen && !topics.isEmpty() && allowedByKeyword;
+            header.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void openTopic(final FindModuleTopicItemBean topicItemBean) {
@@ -237,49 +251,10 @@
         // A null answer leaves the previous lists and headers untouched.
         if (bean==null) return;
 
-        // Both lists are emptied before refilling, so a list missing from the answer ends up empty
-        // rather than keeping old items.
-        historyTopics.clear();
-        moreTopics.clear();
-
-        if (TextUtils.isEmpty(keyword)) {
-            if (!keyboardOpen) {
-                historyLayout.setVisibility(View.VISIBLE);
-                moreTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            historyLayout.setVisibility(View.GONE);
-            moreTitle.setVisibility(View.GONE);
-        }
-
-        if (bean.getLastReadTopics()==null || bean.getLastReadTopics().size()==0) {   //筛选后历史话题列表为空 或 无记录，则隐藏
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            // With the keyboard closed and read topics present, this shows the history header even
-            // for a non-empty keyword, overriding the hiding done above.
-            if (!keyboardOpen) {
-                historyLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The more-topics header is only hidden here; it is shown only by the empty-keyword branch
-        // above.
-        if (bean.getTopics()==null || bean.getTopics().size()==0) {   //筛选后话题列表为空 或 无更多话题结果，则隐藏
-            moreTitle.setVisibility(View.GONE);
-        }
-
-        if (bean.getLastReadTopics() != null) {
-            historyTopics.addAll(bean.getLastReadTopics());
-        }
-        historyAdapter.setDataList(historyTopics);
-        // The adapters get the raw keyword, which may be null or carry spaces.
-        historyAdapter.update(keyword);
-
-        if (bean.getTopics() != null) {
-            moreTopics.addAll(bean.getTopics());
-        }
-        moreAdapter.setDataList(moreTopics);
-        moreAdapter.update(keyword);
+        historySection.showTopics(bean.getLastReadTopics());
+        moreSection.showTopics(bean.getTopics());
+        // Runs after both sections are filled, since an empty section gets no header.
+        updateHeaders();
     }
 
     InputFilter inputFilter = new InputFilter() {
